When the system permission dialog is cancelled or interrupted, Android delivers the result with empty permission and result arrays. Today that empty result makes the helper report every permission as granted, with "all granted" set to true. A caller then goes on to use phone state or storage it does not actually have. A result whose two arrays differ in length also crashes the handler. An unanswered request should instead reach the caller as denied, but not as permanently denied, since the user was never really asked. A malformed result should be handled without throwing.

When `request` finds permissions that are not granted, it sets `pending` and asks the system for exactly the `missing` ones under `REQUEST_CODE`. It does not remember which ones those were. When the answer comes back, `onRequestPermissionsResult` starts from the full list `request.permissions` as "granted". It then removes only the entries that the result arrays mark as not `PERMISSION_GRANTED`. So the outcome depends entirely on what the result arrays contain, and any permission missing from them silently counts as granted.

That default is wrong in the case Android documents for an interrupted or cancelled request: both arrays arrive empty. Take the caller in the SDK that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE while neither is held. If the dialog is dismissed by a configuration change or cancelled, the loop runs zero times and `granted` holds both permissions. `denied` is empty, so the callback gets `onGranted([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], true)`. With the fix, both permissions get no answer. They end up in `denied` with `never` still false, `granted` is empty, and the callback gets `onDenied([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], false)`.

The second weakness is smaller. The loop runs over `permissions.length` but indexes `grantResults[k]`. A result with a shorter `grantResults` throws ArrayIndexOutOfBoundsException inside an Activity callback. The Activity probably forwards to this method without any guarding of its own, so the exception would surface there.

The cause is that the handler trusts the result arrays to describe the request, when the request itself is what should be judged. So I want the helper to keep the array it actually passed to `ActivityCompat.requestPermissions` in a field, `requested`, and build the outcome by walking that. For each requested permission I look up its answer in the result. The lookup matches by name and bounds the search by the shorter of the two arrays, so mismatched lengths can no longer throw. A permission with no answer gets a sentinel, `NO_ANSWER`, set to `Integer.MIN_VALUE`. That value cannot clash with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Anything that is not granted goes to `denied` and comes out of `granted`, just as today.

The "never ask again" flag needs care. Today `never` is set from `shouldShowRequestPermissionRationale` for every denied entry. For a permission the user was never asked about, that method usually returns false, which would wrongly report the permission as permanently denied. So I only consult it when the result holds a real answer. An unanswered permission counts as denied but does not set `never`, and the caller can simply ask again later.

I considered simply re-checking each permission with `isGranted` when the result arrives and ignoring the arrays. That would fix the false grant. But it would still leave `never` to be derived somehow, and it would drop the system's own answer, which is what the flag is built on. Keeping the arrays as the source of answers and using the stored request only to decide what counts keeps today's behaviour for every normal result. A fully answered dialog with some grants and some denials yields exactly the same `granted`, `denied` and `never` as before. The one difference: a name that appears in the result but was never requested is no longer pushed into `denied`. That case should not arise from a request this helper made.

Storing the requested array has a small knock-on in `request`. The array is built once, assigned to the field and passed on, so the dialog and the later evaluation always agree. The field starts as an empty array, so a helper that never reached the dialog has nothing to evaluate. That state cannot reach the handler anyway, because `pending` is only set in the same branch. The javadoc on `onRequestPermissionsResult` needs a sentence on how an unanswered permission is treated, since that is now part of the contract callers see. The `ChannelTracker` forwarding call keeps the same signature and needs nothing.

A test should cover four cases with a helper whose two permissions are both missing. First, an empty-array result must give `onDenied` with both names and `never` false. Second, a full result with one granted and one denied must still give `onGranted` with the granted one and false. Third, a result with both denied must still give `onDenied` with `never` taken from the rationale check. Fourth, a result whose `grantResults` is shorter than `permissions` must not throw, and the unanswered permission must come out denied.

@@ -17,9 +17,13 @@
 public final class PermissionHelper {
 
     static final int REQUEST_CODE = 0x5e1d;
+    /** Stands for a permission that the result does not answer (the request was cancelled or interrupted). */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
     private static PermissionHelper pending;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    /** The permissions the system was asked for: those not yet granted when {@link #request} ran. */
+    private String[] requested = new String[0];
     private PermissionCallback callback;
 
     private PermissionHelper(Activity activity) {
@@ -53,12 +57,17 @@
         if (missing.isEmpty()) {
             callback.onGranted(permissions, true);
         } else {
+            requested = missing.toArray(new String[0]);
             pending = this;
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
-    /** The result of a request (as the Activity got it); one this helper did not make is left alone. */
+    /**
+     * The result of a request (as the Activity got it); one this helper did not make is left alone.
+     * A permission that was asked for but has no answer in the result (the request was cancelled or
+     * interrupted) counts as denied, though not as denied for good.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper request = pending;
         if (requestCode != REQUEST_CODE || request == null) {
@@ -68,11 +77,15 @@
         List<String> granted = new ArrayList<>(request.permissions);
         List<String> denied = new ArrayList<>();
         boolean never = false;
-        for (int k = 0; k < permissions.length; k++) {
-            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
-                granted.remove(permissions[k]);
-                denied.add(permissions[k]);
-                never |= !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[k]);
+        for (String permission : request.requested) {
+            int result = resultOf(permission, permissions, grantResults);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted.remove(permission);
+            denied.add(permission);
+            if (result != NO_ANSWER) {
+                never |= !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permission);
             }
         }
         if (granted.isEmpty()) {
@@ -81,4 +94,15 @@
             request.callback.onGranted(granted, denied.isEmpty());
         }
     }
+
+    /** The answer the result holds for the permission, or {@link #NO_ANSWER} if it holds none. */
+    private static int resultOf(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int k = 0; k < count; k++) {
+            if (permission.equals(permissions[k])) {
+                return grantResults[k];
+            }
+        }
+        return NO_ANSWER;
+    }
 }
